Comparing two cancel-reason responses is slower than it needs to be. It walks the whole reasons list element by element before looking at the error flag, code or message, even when those cheap fields already differ. The comparison should reject mismatches early and give the same results as today.

Today `equals` passes `cancelReasons` and `other.cancelReasons` to `x.d_2.f` first. Only if the lists match does it compare `isError`, then `errorCode` and `errorMessage`. A list comparison probably means calling `equals` on every `CancelReason` in turn. So any two responses that differ only in the flag or the error strings still pay for a full walk of both lists before the answer comes back false. The comment above the check also says that the list decides first.

The result is a plain conjunction of four independent checks, so the order can change freely. I will compare the boolean first, then the two strings through the same `x.d_2.f` helper already used here, and compare the list last. Before that last comparison I also add a size check when both lists are non-null. Lists of different lengths can never be equal under the `List` contract, and this avoids element-by-element work for them. I do not cache a hash or a precomputed flag. `getCancelReasons` hands out the live list, so any cached value could go stale.

Null handling stays as it is. The size check runs only when both lists are non-null. Otherwise the call falls through to `x.d_2.f`, exactly as the list comparison happens today, so a null list against a non-null one gives the same answer as before. The early `this != obj` and `instanceof` paths stay as they are. The comment has to be rewritten to describe the new order. A test should check that every single-field difference still yields false, that identical objects yield true, and that lists of different sizes yield false.

For example, take two responses holding the same 200 reasons where one has `isError` true and the other false. The present code compares all 200 elements and then returns false on the flag. The new code returns false after one boolean comparison. For lists of 3 and 4 reasons with equal flag, code and message, both versions return false, but the new one does so without calling any element's `equals`.

@@ -31,18 +31,20 @@
             if (obj instanceof CancelReasonsResponse) {
                 CancelReasonsResponse other = (CancelReasonsResponse) obj;
                 // A null argument fails the instanceof test above and returns false. After that,
-                // the list decides first, then the flag, code and message.
-                if (x.d_2.f(this.cancelReasons, other.cancelReasons)) {
-                    boolean error = this.isError;
-                    boolean otherError = other.isError;
-                    if (error == otherError) {
-                        if (!x.d_2.f(this.errorCode, other.errorCode) || !x.d_2.f(this.errorMessage, other.errorMessage)) {
-                            return false;
-                        }
-                        return true;
-                    }
+                // the cheap flag, code and message decide first; the list, whose comparison walks
+                // every element, is compared last and only when both sizes agree.
+                if (this.isError != other.isError) {
+                    return false;
                 }
-                return false;
+                if (!x.d_2.f(this.errorCode, other.errorCode) || !x.d_2.f(this.errorMessage, other.errorMessage)) {
+                    return false;
+                }
+                ArrayList<CancelReason> reasons = this.cancelReasons;
+                ArrayList<CancelReason> otherReasons = other.cancelReasons;
+                if (reasons != null && otherReasons != null && reasons.size() != otherReasons.size()) {
+                    return false;
+                }
+                return x.d_2.f(reasons, otherReasons);
             }
             return false;
         }
